All thirty-eight print methods write the same line, but each body carries its own copy of the text, and a comment asks maintainers to update every copy by hand to keep them in step. One missed body would leave a method printing something different, and nothing in the code would catch it. The shared text should be stated once, so that changing it is a single step and every method follows. Callers must notice nothing: same method names and parameters, same printed line, same destination. The comments should describe the new arrangement truthfully.

Each of the methods printOwnName01 to printOwnName38 has a body of one statement, a System.out.println of the literal "Cafxwc63302". The literal is therefore spelled out thirty-eight times. The methods are meant to be identical in effect, yet nothing in the language ties those copies together. They agree only because they happen to have been typed the same way.

The file already admits the weakness. The comment above printOwnName01 says that every method from there down prints the same literal and that a change to the text must be made in each body to keep them in step. That is a rule the compiler could enforce, handed to the reader as a chore. A comment like that is usually a sign that the thing it describes should be a single named value.

The failure it invites is quiet. Suppose someone wants the text to end in 3 instead of 2 and reaches thirty-seven of the bodies. The class still compiles, every method still runs, and one of them prints the old text. As no method returns a value, a caller has nothing to compare, and the mismatch shows up only if somebody reads the output of that particular method.

So I want one declaration of the text and thirty-eight uses of it. A private static final String named OWN_NAME, placed at the top of the class, does this. The name follows the one the methods already share, so a reader who lands on any body can connect the two. Each body then becomes System.out.println(OWN_NAME), which is still a single statement that can be understood on its own.

The main alternative is a private helper that does the printing, with all the methods calling it. That would centralise the destination as well as the text. I decide against it because the repeated fact that hurts is the text, and the println call is not something that the present comments ask anyone to keep in step. A helper would also put an extra hop between each method and its only action, and it would make the header's statement that the methods call nothing but System.out.println untrue.

Another route is to have printOwnName02 and the rest delegate to printOwnName01. That also leaves one literal, but it makes one numbered method special and the others dependent on it, whereas the header describes them as independent of each other. With a constant they all stay on the same footing, and none of them can be broken by a change to a sibling's body.

I could also think about collapsing the thirty-eight methods into one. They are public and static, so other code may well call any of them by name, and that has to be assumed. Every name, its String[] parameter and its void return stay as they are. The repetition of signatures remains, but that repetition is the class's public surface, whereas the repetition of the text is only an internal matter.

The constant stays private. Making it public would offer callers a new way to get at the text, which nobody needs for this purpose. It would also bring a trap: a String constant initialised from a literal is copied into the classes that use it when they are compiled, so outside code could hold on to an old value until it was rebuilt. Kept private, the value is used only in this class, and the whole class is always compiled together.

For concrete values, take printOwnName01(null). Under the present lines it prints Cafxwc63302 followed by the line separator, because args is never touched. Under the new lines println receives OWN_NAME, whose value is the same eleven characters, so the output is the same. A call such as printOwnName20(new String[] {"a", "b"}) also prints Cafxwc63302 before and after, since the array is ignored in both forms.

Timing and state do not shift either. System.out is still looked up inside each body at the moment of the call, so a caller that swaps in its own stream beforehand still captures the text. Each call still makes exactly one println, so what the comment above printOwnName16 says about whole lines from concurrent calls holds as it stands. The constant is final and immutable, so threads share nothing that can change.

Two comments do become false and need care. The one above printOwnName01 tells maintainers to alter each body, which would now be wrong advice, so its place is taken by a description of the constant that says a change to the text belongs there and nowhere else. In the header, the sentence saying that the methods hold no fields would sit oddly beside a class that declares one. I reword it to say that the text is held once in OWN_NAME and that the methods keep no state.

The header's conclusion survives that rewording. The methods are independent of each other and of call order because none of them writes anything that another reads, and a shared constant does not alter that. The remark on printOwnName38, that it behaves exactly like printOwnName01, also stays true, and is now on firmer ground because both read the same value.

All the bodies have to move together. If I converted only some of them, the class would be worse than it is today, since a reader would see the constant, trust it, and not suspect that a few methods still carry their own copy. The check for completeness is simple: once the work is done, the quoted text occurs exactly once in the class, in the declaration of OWN_NAME.

A test should pin the behaviour rather than the constant. It can replace System.out with a stream over a byte array, call each of the thirty-eight methods, by reflection or by name, and assert that each one writes Cafxwc63302 plus the platform line separator and nothing more. Passing null to some and a filled array to others would cover the ignored parameter. The original stream should be restored in a finally block so that later tests are not affected. Such a test should pass both before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Offers thirty-eight static methods, each of which writes one identical fixed line to standard
- * output when called. The methods hold no fields and call nothing but System.out.println, so they
+ * output when called. The text of that line is held once, in OWN_NAME, and every method reads it
+ * from there. The methods keep no state and call nothing but System.out.println, so they
  * are independent of each other and of any call order. The array parameter has no effect on what
  * is printed, so callers can pass null, an empty array or their own command-line arguments with
  * the same result.
@@ -9,132 +10,135 @@
 
 public class PrintDemoDelta{
 	/**
-	 * Every method from here down prints this same literal; a change to the text must be made in
-	 * each body to keep them in step.
+	 * The text that every method in this class prints. A change to it is made here and nowhere
+	 * else; the method bodies must refer to this constant and not repeat the literal, so that
+	 * they cannot drift apart.
 	 */
+	private static final String OWN_NAME = "Cafxwc63302";
+
 	public static void printOwnName01(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName03(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName06(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName07(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName09(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * Output from concurrent calls lands as whole lines because PrintStream synchronizes each
 	 * println, though the order between threads is not fixed.
 	 */
 	public static void printOwnName16(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName27(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName28(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName29(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName30(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName31(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * No value is returned, so a caller that needs the printed text must capture it by swapping
 	 * System.out for its own stream before the call.
 	 */
 	public static void printOwnName32(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName33(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName34(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName35(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName36(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName37(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * The last of the thirty-eight methods; it behaves exactly like printOwnName01.
 	 */
 	public static void printOwnName38(String[] args) {
-		System.out.println("Cafxwc63302");
+		System.out.println(OWN_NAME);
 	}
 }
